The role test runs every call against the single server "s1", so it never shows that the server id stored in the three common models comes from the latest call. If the SDK kept the first server id and only refreshed the role id, the test would still pass. I want the shared script to report a role on a second server as well, and check that all three models move to the new server and role. The counting checks for both methods should follow the extra call. The test should also confirm that createRole leaves the stored ids alone.

The script in reportsRoles drives either createOrLoginRole or updateRole through the RoleCall interface. Today that interface takes only roleid, rolename and the listener. Each test binds "s1" and "Server 1" inside its lambda. The script then checks the stored ids with stored(), which serializes CommonModel, CommonExtraModel and CommonOrderModel with Gson and joins "serverid/roleid" for each. Both successful calls use s1, so the expected strings are "s1/1 s1/1 s1/1" and then "s1/77 s1/77 s1/77". Only the role id part of those strings ever changes.

That leaves a real gap. The header says both methods store the server id and role id in the three shared models. The script only shows that the server id gets set once. Suppose an implementation wrote the server id on the first call and skipped it later, or one of the three models kept a stale server id. stored() would still return "s1/77 s1/77 s1/77" and the test would pass. The role id path is checked twice, with 1 and 77. The server id path is checked as if it were a constant.

To close the gap the script has to choose the server per call. The lambdas bind the server arguments, so the script has no way to move to another server. I will widen RoleCall to take serverid and servername ahead of roleid and rolename. Each test lambda then just forwards all five values to InnotechMethod. Another option is a second RoleCall bound to "s2" in each test, but then the two tests would each build two lambdas and the script would take two parameters for one idea. Passing the server through the single interface keeps one lambda per method, and the script reads plainly with the server it means. RoleCall is a package-private nested interface used only inside this test class, so its shape is free to change.

Every existing call in the script gets "s1", "Server 1" in front, so the refused checks and the hero and mage steps behave as they do now. After the mage step, the script reports role "warlock" with roleid "78" on "s2", "Server 2". It then checks that the last rolename request carries rolename "warlock" and roleid "78", and that stored() returns "s2/78 s2/78 s2/78". For example, today the last state is "s1/77 s1/77 s1/77". After the new step, a correct SDK gives "s2/78 s2/78 s2/78". An SDK that ignored the new server would give "s1/78 s1/78 s1/78" and fail. An SDK where one model lagged would give something like "s2/78 s2/78 s1/77" and also fail, because stored() reports each model separately.

The extra successful call changes the counts both tests assert. createOrLoginRole makes an init request and logs a login event on each call. The wait becomes idleUntil on three init requests instead of two, and its comment changes to "one for each of the three calls". The Adjust tokens become three "lgr001" entries and the AppsFlyer events three "GameLogin" entries. These are not looser checks. They state the exact totals for one more call, and they also show that the tracking follows the call on the new server too.

In the updateRole test, the rolename request count goes from 2 to 3, because the refused calls still send nothing and all three accepted calls send one. The existing assertNull on the last init request still shows that updateRole makes no init request, now over three calls.

The header says createRole sends no role request and only tracks. The test already pins the "no role request" half through the rolename count and the single "crr001" and "createRole" entries. It does not pin that createRole leaves the models alone. Right after createRole(game, "s1", "mage"), the models hold s2/78 from the script. So I will assert that stored() still returns "s2/78 s2/78 s2/78" once the sleep and idle have run. The fixed s1 argument differs from the stored s2, so a createRole that wrote its server id into the models would show up as "s1/…" and fail. I put the assertion after Thread.sleep and idle so any background work from createRole has had its chance to run.

The comments that the change makes false need mending. The RoleCall javadoc says the fixed server arguments are bound in a lambda, which will no longer hold. The reportsRoles javadoc lists only server s1. The file header should also say the script covers two servers, so a reader knows why the counts are three. The stored() example comment with s1 and 77 stays true as an example and needs no change.

Some edge cases are worth noting. The empty-name and logged-out checks keep their order and arguments, apart from the server now being passed explicitly. The first server is still s1 everywhere it was before, so the "s1/1" and "s1/77" expectations stand. I do not check a server field in the request map, because the key the SDK uses for it does not appear here. The models, read through their JSON names, are the part the file can already inspect.

@@ -3,7 +3,8 @@
  * refuse an empty role name and a call before login. After login, both send the role to the server
  * and store the server id and role id in three shared models. createOrLoginRole also makes an init
  * request and logs a login event to Adjust and AppsFlyer on each call. createRole sends no role
- * request and only tracks.
+ * request and only tracks. The script ends on a second server, so a later call must replace the
+ * stored server id as well as the role id.
  */
 package com.belvitec.innotechgamesdk;
 
@@ -26,10 +27,11 @@
 public class RoleTest extends LoggedInTestBase {
 
     /**
-     * Lets the one script call either method, with the fixed server arguments bound in a lambda.
+     * Lets the one script call either method on whichever server it names, so each lambda binds
+     * only the method.
      */
     interface RoleCall {
-        void call(String roleid, String rolename, Got listener);
+        void call(String serverid, String servername, String roleid, String rolename, Got listener);
     }
 
     /** Server id and role id as each of the three common models will send them. */
@@ -46,43 +48,55 @@
         return ids.toString().trim();
     }
 
-    /** Checks before login, logs in, then reports role "hero" without a roleid and "mage" with roleid 77 on server s1. */
+    /**
+     * Checks before login, logs in, then reports role "hero" without a roleid and "mage" with roleid 77 on server s1,
+     * and "warlock" with roleid 78 on server s2.
+     */
     private void reportsRoles(RoleCall role) throws Exception {
         // The empty name fails with the name error even while logged out.
-        assertGot(400000, R.string.uh_error_rolename_empty, call(l -> role.call(null, "", l)));
-        assertGot(400000, R.string.uh_error_token, call(l -> role.call(null, "hero", l)));
+        assertGot(400000, R.string.uh_error_rolename_empty, call(l -> role.call("s1", "Server 1", null, "", l)));
+        assertGot(400000, R.string.uh_error_token, call(l -> role.call("s1", "Server 1", null, "hero", l)));
         login();
         // Neither refused call sent a role request.
         assertNull(server.lastRequest("rolename"));
 
-        assertGot(200, R.string.uh_success_create_role, call(l -> role.call("", "hero", l)));
+        assertGot(200, R.string.uh_success_create_role, call(l -> role.call("s1", "Server 1", "", "hero", l)));
         Map<String, String> seen = server.lastRequest("rolename");
         assertEquals("hero", seen.get("rolename"));
         // A missing role id is left out of the request, while the models hold role id 1.
         assertFalse(seen.containsKey("roleid"));
         assertEquals("s1/1 s1/1 s1/1", stored());
-        call(l -> role.call("77", "mage", l));
+        call(l -> role.call("s1", "Server 1", "77", "mage", l));
         assertEquals("77", server.lastRequest("rolename").get("roleid"));
         assertEquals("s1/77 s1/77 s1/77", stored());
+
+        // Moving to a second server replaces the server id in every model along with the role id.
+        call(l -> role.call("s2", "Server 2", "78", "warlock", l));
+        Map<String, String> moved = server.lastRequest("rolename");
+        assertEquals("warlock", moved.get("rolename"));
+        assertEquals("78", moved.get("roleid"));
+        assertEquals("s2/78 s2/78 s2/78", stored());
     }
 
     @Test
     public void createOrLoginRoleStoresTheRoleRefreshesTheTokenAndTracks() throws Exception {
-        reportsRoles((roleid, rolename, l) -> InnotechMethod.createOrLoginRole(game, "s1", "Server 1", roleid, rolename, l));
-        // Waits for the second init request, one for each of the two calls.
-        idleUntil(() -> server.requests("init").size() == 2);
-        assertEquals(List.of("lgr001", "lgr001"), adjustTokens());
-        assertEquals(List.of("GameLogin", "GameLogin"), appsFlyerEvents());
+        reportsRoles((serverid, servername, roleid, rolename, l) -> InnotechMethod.createOrLoginRole(game, serverid, servername, roleid, rolename, l));
+        // Waits for the third init request, one for each of the three calls.
+        idleUntil(() -> server.requests("init").size() == 3);
+        assertEquals(List.of("lgr001", "lgr001", "lgr001"), adjustTokens());
+        assertEquals(List.of("GameLogin", "GameLogin", "GameLogin"), appsFlyerEvents());
     }
 
     @Test
     public void updateRoleOnlyStoresTheRoleAndCreateRoleOnlyTracks() throws Exception {
-        reportsRoles((roleid, rolename, l) -> InnotechMethod.updateRole(game, "s1", "Server 1", roleid, rolename, l));
+        reportsRoles((serverid, servername, roleid, rolename, l) -> InnotechMethod.updateRole(game, serverid, servername, roleid, rolename, l));
         InnotechMethod.createRole(game, "s1", "mage");
         // createRole takes no listener, so the test sleeps and idles to let its work finish.
         Thread.sleep(200);
         idle();
-        assertEquals(2, server.requests("rolename").size());
+        // createRole names server s1 but leaves the models on the s2 role the script stored last.
+        assertEquals("s2/78 s2/78 s2/78", stored());
+        assertEquals(3, server.requests("rolename").size());
         assertNull(server.lastRequest("init"));
         assertEquals(List.of("crr001"), adjustTokens());
         assertEquals(List.of("createRole"), appsFlyerEvents());
